A duration can only be written for a beacon as hh:mm:ss.mmm. Some ad servers expect a plain hh:mm:ss clock time and have no use for a fraction. A caller serving them today has to cut the text apart or rebuild the clock fields from the raw count.

Let callers choose between whole seconds and milliseconds when they ask for the beacon text. The whole-second form should agree with the total seconds the class already reports, so 1999 ms is second 1 in both. Existing callers, and the printed form of a duration, must keep the text they get now.

The beacon text of a duration comes from one method, toBeaconString(), which takes no arguments. It passes hours, minutes, seconds and the millisecond remainder to a single format, "%02d:%02d:%02d.%03d". The fraction is therefore always there, even when it is zero. For 3723004 ms the result is "01:02:03.004", and nothing on the method lets a caller ask for "01:02:03" instead.

The need is for the shorter clock form. The class already has a whole-second view in getTotalSeconds(), but that is a bare count: 3723 for the same input. A caller who wants hh:mm:ss must either cut the string at the dot or repeat the division and remainder steps. Both put knowledge of the format outside the class that owns it, and both are easy to get slightly wrong, for instance by wrapping the hours when this code deliberately leaves them unwrapped.

I want the choice to be an argument to the formatting call. A boolean would be shorter, but toBeaconString(true) says nothing at the call site. A small nested enum, BeaconPrecision, with SECONDS and MILLISECONDS, reads clearly and keeps the permitted values closed. Reusing TimeUnit is tempting because the arithmetic already relies on it, but it would accept DAYS or NANOSECONDS, which have no meaning here and would need rejecting. I also don't want the precision stored in the object. It describes how one beacon is written, not how long something lasts.

The method without arguments has to stay exactly as useful as it is. The VAST beacon client puts its result into the content playhead macro, so its text goes out to servers. I keep the signature and let it delegate with MILLISECONDS. The new overload builds the clock part first with "%02d:%02d:%02d", returns that for SECONDS, and otherwise appends the remainder formatted with ".%03d". For 3723004 ms the clock part is "01:02:03" and the appended part is ".004", which together make the same "01:02:03.004" as now.

The one real decision is what happens to the leftover milliseconds. getTotalSeconds() truncates, and its comment says that 1999 ms gives 1 second. If the new form rounded, 1999 ms would read "00:00:02" while the count still said 1. Rounding would also have to happen before the fields are split, or 59999 ms could end up with 60 in the seconds field. Truncating avoids both problems: 59999 ms gives "00:00:59", next to a total of 59. The TEVS client already sends the truncated count as its playhead position, so a clock string that disagreed with it would be awkward. I record the link in the comment on getTotalSeconds(), because someone changing one should think of the other.

Very long durations need no special handling. The hours come straight from toHours() and are not wrapped, so 360000000 ms is "100:00:00.000" today and becomes "100:00:00" in whole seconds. Locale.US has to be passed to both format calls, since the fraction is now formatted separately. Leaving it off the second call could let a default locale put non-ASCII digits after the dot.

Negative counts already come out oddly, because each field carries its own sign: -5 ms gives "00:00:00.-05". I leave that alone. Splitting the format in two yields the same characters for the millisecond form, and deciding how a negative duration ought to look is a separate question. In whole seconds that input simply reads "00:00:00", which follows from truncating towards zero.

A null precision should fail at once. Without a check it would fall past the comparison with SECONDS and quietly produce the millisecond form, which hides a caller's mistake. Preconditions.checkNotNull at the top of the overload is enough. The existing call can never hit it, since it always passes a constant.

toString() also needs a look, because it returns the beacon text. It should go on showing milliseconds: two durations of 1000 ms and 1999 ms would both print as "00:00:01" in the short form, which would be confusing in any message that compares them. Naming the precision there, with a short comment, makes it plain that the choice is intended and not just whatever the default happens to be.

Tests should pin 3723004 ms in both precisions, and check that toBeaconString() and toString() still give "01:02:03.004". The boundary at 59999 ms is worth a case in whole seconds, along with 1999 ms checked against getTotalSeconds(), so that a later switch to rounding is caught. I would add zero, the 100-hour value, a run under a default locale with non-ASCII digits, and the null argument. No caller changes with this; a client that wants the short form opts in by passing SECONDS.

@@ -8,9 +8,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Representation of duration data within objects.
+ * Representation of duration data within objects. The duration is held in milliseconds, and can be
+ * written for a beacon with them or in whole seconds, see {@link BeaconPrecision}.
  */
 public class Duration {
+
+    /**
+     * The precision with which a duration is written for a beacon.
+     */
+    public enum BeaconPrecision {
+
+        /**
+         * Whole seconds, formatted as hh:mm:ss.
+         */
+        SECONDS,
+
+        /**
+         * Milliseconds, formatted as hh:mm:ss.mmm.
+         */
+        MILLISECONDS
+    }
 
     /**
      * The total number of milliseconds.
@@ -41,7 +58,8 @@
      * @return The total number of seconds.
      */
     public long getTotalSeconds() {
-        // Truncates rather than rounds: 1999 ms gives 1 second.
+        // Truncates rather than rounds: 1999 ms gives 1 second. The whole-second beacon string is
+        // cut in the same way, so that the two agree.
         return TimeUnit.MILLISECONDS.toSeconds(mMilliseconds);
     }
 
@@ -64,16 +82,35 @@
      * @return the hh:mm:ss.mmm-formatted duration.
      */
     public String toBeaconString() {
-        // Example: 3723004 ms formats as "01:02:03.004". Hours are not wrapped, so 100 hours or
-        // more prints more than two hour digits. Locale.US keeps ASCII digits whatever the default
-        // locale is.
-        return String.format(
+        return toBeaconString(BeaconPrecision.MILLISECONDS);
+    }
+
+    /**
+     * Returns the duration formatted for a beacon with the given precision. With
+     * {@link BeaconPrecision#SECONDS} the milliseconds and the dot before them are left out, and
+     * the duration is truncated rather than rounded.
+     *
+     * @param precision the precision to write the duration with.
+     * @return the formatted duration.
+     */
+    public String toBeaconString(final BeaconPrecision precision) {
+        Preconditions.checkNotNull(precision);
+
+        // Example: 3723004 ms formats as "01:02:03.004", or as "01:02:03" in whole seconds. Hours
+        // are not wrapped, so 100 hours or more prints more than two hour digits. Locale.US keeps
+        // ASCII digits whatever the default locale is.
+        final String wholeSeconds = String.format(
                 Locale.US,
-                "%02d:%02d:%02d.%03d",
+                "%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(mMilliseconds),
                 TimeUnit.MILLISECONDS.toMinutes(mMilliseconds) % 60L,
-                TimeUnit.MILLISECONDS.toSeconds(mMilliseconds) % 60L,
-                (mMilliseconds % 1000L));
+                TimeUnit.MILLISECONDS.toSeconds(mMilliseconds) % 60L);
+
+        if (precision == BeaconPrecision.SECONDS) {
+            return wholeSeconds;
+        }
+
+        return wholeSeconds + String.format(Locale.US, ".%03d", mMilliseconds % 1000L);
     }
 
     /**
@@ -110,7 +147,8 @@
      */
     @Override
     public String toString() {
-        return toBeaconString();
+        // Keeps the milliseconds, so that durations within the same second can be told apart.
+        return toBeaconString(BeaconPrecision.MILLISECONDS);
     }
 
 }
